The guide screen forgets which page the user is on. If the system recreates it, it opens again at the page it was launched with, so someone who had reached page 4 loses the register and login buttons and has to find the way back. The check shortly after opening has the same blind spot: it goes by the launch page even if another page has been selected since, so the buttons can appear or vanish wrongly. A recreated screen should return to the last selected page, and the buttons should always match the current page. Fresh launches must behave as today.

The starting page comes from one place: onCreate reads the "pos" extra, with 1 as the default, puts it in position and hands it to hikGuideView.setSelectPosition. Nothing there looks at savedInstanceState, although onCreate receives it. When the system recreates the screen, the intent is the same one, so the same starting page comes back whatever the user did in between.

The listener shows why the page is lost. onItemAreaListener receives the selected item, compares it with 4, shows or hides guideLayout, and then lets the value go. The position field keeps the launch value for the life of the screen. There is nothing to save even if I wanted to, because the activity itself does not know its current page.

That stale field also affects the runnable posted for 300 ms after creation. It tests position == 4, which really asks whether the screen was launched on page 4. If the user has selected something within those 300 ms, the runnable overrules the listener with an old answer. The window is short, but the cause is the same as for the lost page, and one remedy covers both.

So the core of the change is to make position mean the current page. The listener stores item in it before doing anything else, the delayed check reads it, and onSaveInstanceState writes it out. onCreate then prefers the saved value and falls back to the extra. I still read the extra first and pass it as the default to getInt, so a saved bundle that lacks my key gives the launch page and not 0.

Take a launch with "pos" set to 2, after which the user selects 4 and the system recreates the screen. At present position is read as 2 again, setSelectPosition gets 2, and after 300 ms the check finds 2 and leaves the layout hidden. With the new lines the bundle holds 4, setSelectPosition gets 4, and the delayed check shows the layout with its buttons.

Now take a launch with 4 where item 3 is selected 100 ms in. Today the listener hides the layout and the runnable, still seeing 4, brings it back 200 ms later on a page where it does not belong. The reverse also happens: launched with 1 and moved to 4 in that time, the layout appears and is then hidden. With position updated, the runnable sees 3 in the first case and hides the layout again, and sees 4 in the second and keeps it shown.

Once both paths decide from the same field, having the page-4 rule written out twice makes no sense. The two copies differ only in form: one uses an if and a bottomm variable, the other a conditional expression, and both arrive at getHikBottom or 70 dp. I move the rule into one method, updateGuideLayout, which takes no argument and reads position. That way neither caller can pass it a page that disagrees with the field. The page number becomes a named constant, since it is the one fact the method turns on.

I considered writing the current page back into the intent with putExtra, which would need no saved state at all. It blurs what the caller asked for with what the user did, and I would not rely on a modified intent surviving every kind of recreation. The saved instance state exists for exactly this. I also considered leaving the job to the guide view, but the activity sets the page explicitly in onCreate and has its own layout to keep in step, so the page belongs here as well.

The 300 ms delay stays. The present code waits before reading the bottom value, probably because the view has not settled its geometry during onCreate, and a screen restored to page 4 needs that wait as much as one launched there. Showing the layout straight from onCreate on restore would risk a wrong margin. The fallback for a released guide view also stays: finish() sets hikGuideView to null, and a runnable that is still pending can come after that. Only the comment in finish() has to change, because it speaks of several null checks and there is now a single one, in updateGuideLayout.

One assumption needs checking against HikGuideView: that the item passed to onItemAreaListener uses the same numbering as setSelectPosition. The present code treats 4 as the same page on both sides, so this is probably true. If the view could also report a value that is no page at all, that value would now be saved and handed back on recreation, and the listener would have to filter it. I see no sign of that in the values handled here, so I add no guard.

For callers nothing changes. The login fragment opens this screen with a plain intent for the class, and such a launch arrives with a null savedInstanceState, so the "pos" extra or its default of 1 decides as before. The extra keeps its name. The saved key is new and carries a guide-specific name, so it should not collide with anything the superclass puts in the same bundle. I call super.onSaveInstanceState first so that whatever it stores is kept.

There is already a test that builds the activity through Robolectric with an intent and runs it through setup, and that is the natural place to extend. It should pin down that a screen launched with 2, moved to 4 and recreated from its saved state shows guideLayout once the delayed check has run. A second case should recreate a screen on which nothing was selected and expect the launch page. A third should launch with 4, report item 3 before the delay is over, let the main looper run past 300 ms and expect the layout to be hidden.

Two comments describe the old meaning and have to follow the code. The class comment says the delayed check is for the starting page, and the one above the Handler says the same in other words; both now speak of the page selected by then. The class comment also gains the rule for a recreated screen, since that is the behaviour someone reading the "pos" description would otherwise get wrong.

@@ -1,8 +1,9 @@
 /*
- * Guide screen that shows HikGuideView at the page given by the "pos" extra (1 when absent) and
- * reveals the guide layout, with its register and login buttons, only on page 4. The layout is
- * placed just above the guide view's bottom value, both when the user selects an item and in a
- * one-off check 300 ms after creation for the starting page. Register opens the first registration
+ * Guide screen that shows HikGuideView at the page given by the "pos" extra (1 when absent), or at
+ * the last selected page when the system recreates the screen. It reveals the guide layout, with
+ * its register and login buttons, only on page 4. The layout is placed just above the guide view's
+ * bottom value, both when the user selects an item and in a one-off check 300 ms after creation
+ * for the page selected by then. Register opens the first registration
  * step on top of this screen; login replaces this screen with LoginActivity.
  */
 package com.oblatix.login;
@@ -23,6 +24,11 @@
 
 public class HikGuideActivity extends RootActivity  {
 
+	// Key under which the current page is kept while the system recreates the screen.
+	private static final String STATE_POSITION = "hik_guide_position";
+	// The only page on which the register and login buttons are shown.
+	private static final int GUIDE_LAYOUT_PAGE = 4;
+
 	private HikGuideView hikGuideView;
 	private Button registerBtn;
 	private Button loginBtn;
@@ -39,6 +45,10 @@
 		guideLayout.setVisibility(View.GONE);
 		hikGuideView = (HikGuideView)findViewById(R.id.hik_guide_view);
 		position = getIntent().getIntExtra("pos", 1);
+		if (savedInstanceState != null) {
+			// The user may have moved on from the page the screen was launched with.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		hikGuideView.setSelectPosition(position);
 		
 		hikGuideView.setOnRotationClickListener(new HikGuideView.OnRotationClickListener(){
@@ -50,23 +60,9 @@
 			}
 			@Override
 			public void onItemAreaListener(int item) {
-				// Item 4 sets the layout's bottom margin to the guide view's bottom value, or 70
-				// dp if the view has been released, then shows it; any other item hides it. The
-				// cast requires the layout's parent to be a RelativeLayout.
-				if (item == 4) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-					int bottomm = 0;
-					if (hikGuideView == null) {
-						bottomm = Utils.dip2px(HikGuideActivity.this, 70.0F);
-					} else {
-						bottomm = (int) hikGuideView.getHikBottom();
-					}
-					layoutParams.setMargins(0, 0, 0, bottomm);
-					guideLayout.setLayoutParams(layoutParams);
-					guideLayout.setVisibility(View.VISIBLE);
-				} else {
-					guideLayout.setVisibility(View.GONE);
-				}
+				// Remembered for the delayed check in onCreate and for onSaveInstanceState.
+				position = item;
+				updateGuideLayout();
 			}
 		});
 		
@@ -74,21 +70,12 @@
 		loginBtn = (Button)findViewById(R.id.login_btn);
 		
 		initListener();
-		// Applies the same page-4 rule to the starting position, reading the bottom value 300 ms
+		// Applies the page-4 rule to the page selected by then, reading the bottom value 300 ms
 		// after onCreate rather than at once.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				if (position == 4) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-					// the guide view is released in finish()
-					layoutParams.setMargins(0, 0, 0, hikGuideView == null
-							? Utils.dip2px(HikGuideActivity.this, 70.0F) : (int) hikGuideView.getHikBottom());
-					guideLayout.setLayoutParams(layoutParams);
-					guideLayout.setVisibility(View.VISIBLE);
-				} else {
-					guideLayout.setVisibility(View.GONE);
-				}
+				updateGuideLayout();
 			}
 		},300);
 	}
@@ -99,6 +86,34 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Shows the guide layout if the current page is page 4 and hides it on any other page. When
+	 * shown, its bottom margin is the guide view's bottom value, or 70 dp if the view has been
+	 * released in finish(). The cast requires the layout's parent to be a RelativeLayout.
+	 */
+	private void updateGuideLayout() {
+		if (position != GUIDE_LAYOUT_PAGE) {
+			guideLayout.setVisibility(View.GONE);
+			return;
+		}
+		int bottomMargin;
+		if (hikGuideView == null) {
+			bottomMargin = Utils.dip2px(this, 70.0F);
+		} else {
+			bottomMargin = (int) hikGuideView.getHikBottom();
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+		layoutParams.setMargins(0, 0, 0, bottomMargin);
+		guideLayout.setLayoutParams(layoutParams);
+		guideLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener(){
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +137,7 @@
 	@Override
 	public void finish() {
 		// Calls clearBitmap on the guide view and drops the reference before the superclass
-		// finishes. After that, the null checks above fall back to 70 dp.
+		// finishes. After that, updateGuideLayout falls back to 70 dp.
 		if (hikGuideView != null) {
 			hikGuideView.clearBitmap();
 			hikGuideView = null;
